The reward marker on the gold tab only works with the native bottom bar. When the app runs with the configurable (deploy) bar, showGoldRet and hideGoldRet do nothing, so users of that layout never see the marker. This happens even though each deploy tab item already has a marker view that nothing ever touches. The coins tab on the deploy bar should show and hide the marker the same way the native gold tab does. The state should also hold when the bar is built or rebuilt after the presenter has reported it.

Today showGoldRet and hideGoldRet both start with the same guard: `!getPresenter().getMainRepository().isDeployTab() && nativeTabViewHolder != null`. Only when that holds do they toggle `nativeTabViewHolder.tvGoldRet`. In deploy mode both calls fall through silently. showGoldUI calls showGoldRet first, so in deploy mode that signal is dropped as well. The presenter drives these through the MainView interface. From the activity's side, it has no idea which bar is in use. It simply expects the marker to appear.

The deploy bar already has what it needs to show a marker. DeployTabItemViewHolder binds `tvTabRet` from `R.id.tv_tab_ret`. But no line in the class reads or changes it, so the view stays in whatever state the item layout inflates it with. This is a gap, not a design choice: the view exists, the signal exists, and nothing connects them.

The marker belongs on the tab that plays the part of the native gold tab. On the deploy bar, tabs are identified by the host of `"thor://" + tabModel.getPageUrl()`. onDeployTabClick treats host "coins" as the gold page: it uses the transparent status bar and requires login. The activity's changeTab(String) maps "gold" to `deployTabViewHolder.changeTab("coins")`. So the rule is simple: the marker shows on every deploy item whose host is "coins", and is hidden on all others.

The first thing I need is a single place that answers "what host does this item have". DeployTabViewHolder.changeTab(String) currently parses the URL inline inside a try block and skips a model that fails to parse. The new marker lookup needs exactly the same rule. Copying that parse into a second loop would let the two drift apart. So I give DeployTabItemViewHolder a getHost() method. It builds the same "thor://" URI and returns its host, or null when parsing throws. changeTab(String) then compares `tabHost.equals(deployTabItemViewHolder.getHost())`. A null host never equals a real host name, so a model that fails to parse is still skipped, just as before. The comment explaining the "thor://" prefix moves onto getHost, where it now applies. I leave onDeployTabClick alone. It needs the parsed Uri itself for `getQueryParameter("titleBar")`, so a host-only helper does not help it.

Next, the item holder gets setRetVisible(boolean), which sets `tvTabRet` to VISIBLE or GONE. initData calls it with false, so every freshly built item starts hidden no matter what the layout does by default. On top of that, DeployTabViewHolder gets updateGoldRet(boolean visible). It walks `tabItemViewHolders` and gives each item `visible && "coins".equals(getHost())`. Putting the constant first keeps a null host safe. The method returns early if the list was never created, which happens only if showView has not run yet.

Timing is the second half of the problem. The presenter may report the marker before the bar exists, or the bar may be rebuilt after the report. showView clears the container and destroys the old holders, and each new item starts hidden. So a direct call into the bar is not enough. The activity has to remember the last reported state. I add a field, isGoldRetVisible, next to isAutomaticJump. showGoldRet and hideGoldRet both delegate to one private setGoldRetVisible(boolean). That method stores the flag, then applies it to the bar in use. In deploy mode, with a non-null deployTabViewHolder, it calls updateGoldRet. Otherwise, with a non-null nativeTabViewHolder, it sets tvGoldRet to VISIBLE or GONE. For the native bar, the visible result is exactly what the old two methods did; they are just merged. The deploy branch is the new behaviour.

showView then applies the remembered flag once its loop ends. There is a catch. The loop currently leaves the method with `return` as soon as the bar holds five children, so any code placed after the loop would be skipped whenever a sixth model exists. I change that `return` to `break`. The set of items created stays the same: with seven models, five items are built, and handling stops at the sixth. Control now reaches the trailing `updateGoldRet(isGoldRetVisible)` in every case. The comment above that check says "the loop returns", so I reword it to describe the break and to say why it matters.

I considered applying the flag to the native bar in changeToNativeTab as well. I decided against it. tvGoldRet's initial visibility comes from the native layout, and the old code never overrode it on inflation. Forcing it to the flag's default of false at creation would change what native users see before the presenter says anything. The native bar is also built only once per activity and never rebuilt, so the stale-state problem does not arise there.

I also considered hiding the marker when the coins tab is tapped. The native onClick for view_gold does not touch tvGoldRet, and I want the two bars to behave alike. So opening the tab leaves the marker alone. The presenter stays in charge through hideGoldRet.

Here is an example with tab models whose page URLs have the hosts "home", "coins" and "mine". When the presenter calls showGoldRet, the current lines do nothing because isDeployTab() is true, and all three items keep their layout-default tvTabRet state. Under the new lines the flag becomes true and updateGoldRet(true) runs: the coins item's tvTabRet becomes VISIBLE, and the home and mine items get GONE. A later hideGoldRet sets the flag to false and turns the coins item's marker to GONE.

A second example covers the cap. Take seven models where "coins" is the sixth. Only five items exist, so updateGoldRet(true) finds no coins holder and every marker stays GONE. That is the right result, because the coins tab is not on screen at all. If instead the presenter calls showGoldRet before changeToDeployTab has run, the flag is stored, deployTabViewHolder is still null, and nothing is touched. When showView finishes building, the coins item comes up already marked.

Some things stay as they are. The marker state is not written into the saved instance bundle. After recreation the flag starts false, and the presenter probably reports the state again through showGoldUI or showGoldRet, just as it must already do for the native bar, whose tvGoldRet is also not saved. updateDownload is untouched, since it deals with the visibility of the native download entry, not with a marker. Callers such as MainTabService, which calls changeTab with a target name, go through the same host matching as before.

The class header comment and the DeployTabItemViewHolder description both get a sentence about the marker, so the documentation matches what the holders now do.

A test should pin down several things. In deploy mode, showGoldRet makes `tv_tab_ret` visible on the coins item only, and hideGoldRet hides it again. A showGoldRet issued before the deploy bar is built shows up once the bar exists. A coins tab beyond the fifth position gets no marker and causes no error. In native mode, tvGoldRet still follows showGoldRet and hideGoldRet exactly as before. A further check that changeTab("coins") still finds the coins item through the shared host rule would guard the reworked lookup.

@@ -5,7 +5,9 @@
  * entries, each mapped by its position to a page tagged deploy0 to deploy4. A tab switch also sets
  * the status bar style and the content padding, and tabs that need a login hand off to the
  * presenter instead of switching. Programmatic switches set isAutomaticJump so click events are
- * not reported, and the current page tag is saved and restored across recreation.
+ * not reported, and the current page tag is saved and restored across recreation. The gold reward
+ * marker follows the presenter on either bar: tvGoldRet on the native bar, or the marker of the
+ * deploy item whose page URL host is "coins".
  */
 package com.rr.hitube.ui.main;
 
@@ -194,7 +196,8 @@
 
   /**
    * One configurable tab: a title plus an icon whose image switches between the model's selected
-   * and unselected images.
+   * and unselected images. It also carries a reward marker, which starts hidden and is shown only
+   * on the coins tab while the presenter reports a gold reward.
    */
   class DeployTabItemViewHolder extends ViewHolder {
     @BindView(R.id.iv_tab)
@@ -219,6 +222,23 @@
       this.tabModel = tabModel;
       tvTab.setText(tabModel.getTitle());
       setSelected(false);
+      setRetVisible(false);
+    }
+
+    /**
+     * The prefix turns a stored page URL such as "coins?x=1" into a URI whose host is "coins", so
+     * it can be compared with tab host names. Returns null when the URL fails to parse.
+     */
+    public String getHost() {
+      try {
+        return Uri.parse("thor://" + tabModel.getPageUrl()).getHost();
+      } catch (Exception e) {
+        return null;
+      }
+    }
+
+    public void setRetVisible(boolean visible) {
+      tvTabRet.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public boolean isSelected() {
@@ -267,9 +287,9 @@
       }
       for (TabModel tabModel : tabModels) {
         // Shows at most five items, matching the five page tags deploy0 to deploy4 in onTabClick;
-        // further models are ignored. With seven models, the loop returns while handling the
-        // sixth.
-        if (viewBottomTab.getChildCount() >= 5) return;
+        // further models are ignored. With seven models, the loop breaks while handling the
+        // sixth, so the marker state below is still applied.
+        if (viewBottomTab.getChildCount() >= 5) break;
         View view = LayoutInflater.from(MainActivity.this).inflate(R.layout.layout_deploy_tab_item, null);
         DeployTabItemViewHolder deployTabItemViewHolder = new DeployTabItemViewHolder(view);
         deployTabItemViewHolder.initData(tabModel);
@@ -277,6 +297,19 @@
         tabItemViewHolders.add(deployTabItemViewHolder);
         // Weight 1 gives every item an equal share of the bar width.
         viewBottomTab.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+      }
+      // Items start with the marker hidden; a rebuilt bar takes over the last reported state.
+      updateGoldRet(isGoldRetVisible);
+    }
+
+    /**
+     * Shows or hides the reward marker on every item whose page URL host is "coins"; all other
+     * items always have it hidden. A coins model beyond the fifth has no item and gets no marker.
+     */
+    public void updateGoldRet(boolean visible) {
+      if (tabItemViewHolders == null) return;
+      for (DeployTabItemViewHolder deployTabItemViewHolder : tabItemViewHolders) {
+        deployTabItemViewHolder.setRetVisible(visible && "coins".equals(deployTabItemViewHolder.getHost()));
       }
     }
 
@@ -296,17 +329,10 @@
 
     public void changeTab(String tabHost) {
       for (DeployTabItemViewHolder deployTabItemViewHolder : tabItemViewHolders) {
-        try {
-          TabModel tabModel = deployTabItemViewHolder.tabModel;
-          // The prefix turns a stored page URL such as "coins?x=1" into a URI whose host is
-          // "coins", so it can be compared with tab host names. A model that fails to parse is
-          // skipped.
-          Uri uri = Uri.parse("thor://" + tabModel.getPageUrl());
-          if (tabHost.equals(uri.getHost())) {
-            onDeployTabClick(deployTabItemViewHolder);
-            return;
-          }
-        } catch (Exception e) {
+        // A model that fails to parse has a null host and is skipped.
+        if (tabHost.equals(deployTabItemViewHolder.getHost())) {
+          onDeployTabClick(deployTabItemViewHolder);
+          return;
         }
       }
     }
@@ -463,6 +489,11 @@
    * analytics and reset the flag to false.
    */
   private boolean isAutomaticJump;
+  /**
+   * Last gold reward marker state reported by the presenter. Kept here so that a deploy bar that is
+   * built or rebuilt after the report still shows the right state.
+   */
+  private boolean isGoldRetVisible;
 
   @Override
   public void onBackPressed() {
@@ -613,14 +644,28 @@
 
   @Override
   public void showGoldRet() {
-    if (!getPresenter().getMainRepository().isDeployTab() && nativeTabViewHolder != null)
-      nativeTabViewHolder.tvGoldRet.setVisibility(View.VISIBLE);
+    setGoldRetVisible(true);
   }
 
   @Override
   public void hideGoldRet() {
-    if (!getPresenter().getMainRepository().isDeployTab() && nativeTabViewHolder != null)
-      nativeTabViewHolder.tvGoldRet.setVisibility(View.GONE);
+    setGoldRetVisible(false);
+  }
+
+  /**
+   * Remembers the marker state and applies it to whichever bar is in use: tvGoldRet on the native
+   * bar, or the coins item on the deploy bar. A bar that does not exist yet picks the state up
+   * when it is built.
+   */
+  private void setGoldRetVisible(boolean visible) {
+    isGoldRetVisible = visible;
+    if (getPresenter().getMainRepository().isDeployTab()) {
+      if (deployTabViewHolder != null) {
+        deployTabViewHolder.updateGoldRet(visible);
+      }
+    } else if (nativeTabViewHolder != null) {
+      nativeTabViewHolder.tvGoldRet.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
   }
 
   @Override
